The set of fighting styles a mob can draw its ability goals from is closed. Only the four built-in styles exist, and code outside the registry, such as an add-on or another part of the mod, has no way to contribute its own. We want other code to be able to add a style with its goals and say whether it needs empty hands, after which it behaves like a built-in one. A style id that is already taken must be refused, not silently replaced, and incomplete registrations must fail immediately. Existing styles and callers keep working as they do.

The registry keeps two collections, STYLES and EMPTY_HANDED, and both are private. The only way into STYLES is the register method, which is private too, and the only additions to EMPTY_HANDED are the two calls at the end of the static block. So the styles that exist are fixed when the class loads: swordsman, brawler, black leg and sniper. Anyone who wants a fifth style has to change this class itself, even when the goals for it live somewhere else entirely.

That matters because the lookup side is already open. A ResourceLocation is a namespaced id, hasStyle accepts any of them, and the callers do not hard-code the four styles. HolyKnightEntity passes def.getFightingStyle() to both create and requiresEmptyHands, and LesserBossEntity passes the id from its own style object to create. A new id could travel through those calls without any change there; it simply finds nothing when it arrives.

The simplest thing would be to make the existing register method public. I don't want that, for two reasons. It says nothing about empty hands, so a caller would need a second call to get the flag right, and forgetting it would give a mob that holds a weapon while its goals expect bare hands. It also uses a plain put, and its own comment admits that registering the same style twice replaces the earlier list. That is harmless inside one static block, but not as a public contract.

So I add a public registerStyle that takes the id, the empty-hands flag and the factories together. The flag comes before the varargs because the factories have to be last. The private register stays as the single place that writes to STYLES, and the new method checks its arguments and then goes through it. The static block keeps its calls as they are, which leaves the built-in styles and their goal order alone.

A taken id is refused with an IllegalArgumentException. Take ModValues.BRAWLER, which has six factories. If I only opened up the present put, a call with that id and one factory would leave brawler mobs with one goal instead of six, and nothing would say so. With the new method the same call throws "Fighting style already registered: " followed by the id, and the six factories stay. Calling the method initialises the class first, so the built-in ids are always in place before the check runs.

For the ordinary case, take an add-on id such as addon:gunner with two factories and the flag set to true. Today hasStyle gives false for it, because STYLES has only the four keys, and there is no public method to change that. After a registerStyle call, hasStyle gives true, the id is in EMPTY_HANDED, and STYLES maps it to the two factories in the order they were passed. With the flag set to false the id stays out of EMPTY_HANDED, just like swordsman and sniper.

Incomplete registrations should fail where the mistake is made. A null id, an empty factory list or a null factory are all rejected before anything is written. Without that, an empty list would produce a style that hasStyle reports as known but that gives a mob no goals, and a null factory would probably only surface when the first mob of that style is built, far away from the faulty call. Because every check comes before the first write, a refused call leaves both collections as they were.

There is also an aliasing problem that only matters once outsiders can register. Arrays.asList wraps the varargs array, so the stored list is a view of whatever array was handed in. With the calls in the static block nobody keeps that array, but an outside caller may pass one explicitly and change it later, which would quietly change the style. I copy the factories into a new ArrayList and store it as an unmodifiable list. The content and order of the built-in lists are the same after the copy.

Registration after class load also raises the question of threads. Mod setup probably runs in parallel for different mods, and a HashMap that is written while something else reads it is not safe. I switch STYLES to a ConcurrentHashMap and EMPTY_HANDED to a concurrent key set, and make registerStyle synchronized so that two callers cannot both pass the duplicate check for one id. Reads stay free of that lock, which suits lookups made while entities are being created.

The order of the two writes is deliberate. The empty-hands flag goes in first and the factory list second, so a thread that already sees the style through hasStyle also sees its flag. The reverse order would leave a short window in which a style looks complete but reports that hands may be full. The duplicate check has to come before both, otherwise a refused call for ModValues.SWORDSMAN with the flag set to true would mark swordsman as empty-handed on its way to the exception.

One difference between the collections needs care: ConcurrentHashMap rejects null keys, where HashMap takes them. hasStyle tests for null before the lookup, so it is fine. The built-in keys come from ModValues and are probably never null, since they serve as ids, but that is worth a glance. Timing is the other limit. A mob whose goals were built before its style was registered does not gain them later, so the documentation tells callers to register during mod setup. Several comments also have to change, because they describe a closed set of four.

A test should register a fresh id with two factories and the flag set, then check hasStyle, requiresEmptyHands and the number and order of the goals from create. It should also pin down that a second registration of that id throws and leaves the first in place, that using ModValues.SWORDSMAN with the flag set throws without marking swordsman as empty-handed, and that a null id, no factories and a null factory are each refused. A last case can change the passed array afterwards and confirm that the style does not move.

@@ -1,8 +1,9 @@
 /*
  * Registry that maps a fighting-style id to a fixed list of goal factories and builds fresh goal
- * instances for a given mob on demand. The static block fills STYLES and EMPTY_HANDED once at
- * class load. After that, callers use hasStyle to test a style, create to get its goals and
- * requiresEmptyHands to decide about the held item. Each create call runs the factories again, so
+ * instances for a given mob on demand. The static block fills STYLES and EMPTY_HANDED with the
+ * built-in styles at class load, and other code can add its own styles with registerStyle. Callers
+ * use hasStyle to test a style, create to get its goals and requiresEmptyHands to decide about the
+ * held item. A registered style is never replaced. Each create call runs the factories again, so
  * goals are not shared between mobs.
  */
 package net.Jalverix.zitoenpiece.entities.wg;
@@ -10,11 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -51,17 +51,19 @@
 
     /**
      * Style id to factory list; factories run in the order given to register, which is also the
-     * order of the goals returned by create.
+     * order of the goals returned by create. Concurrent, because styles can be added after class
+     * load while other threads look them up.
      */
-    private static final Map<ResourceLocation, List<Function<MobEntity, Goal>>> STYLES = new HashMap<>();
+    private static final Map<ResourceLocation, List<Function<MobEntity, Goal>>> STYLES = new ConcurrentHashMap<>();
     /**
-     * Styles whose goals need empty hands; every entry is also a key of STYLES.
+     * Styles whose goals need empty hands. registerStyle adds a style here just before it adds the
+     * key to STYLES, so a style that can be found always has its flag set already.
      */
-    private static final Set<ResourceLocation> EMPTY_HANDED = new HashSet<>();
+    private static final Set<ResourceLocation> EMPTY_HANDED = ConcurrentHashMap.newKeySet();
 
     static {
-        // Four styles are registered: swordsman with 4 goals, brawler with 6, black leg with 4 and
-        // sniper with 5.
+        // Four styles are built in: swordsman with 4 goals, brawler with 6, black leg with 4 and
+        // sniper with 5. Their ids cannot be taken over through registerStyle.
         register(ModValues.SWORDSMAN, ShiShishiSonsonWrapperGoal::new, YakkodoriWrapperGoal::new,
                 SanbyakurokujuPoundHoWrapperGoal::new, HiryuKaenWrapperGoal::new);
 
@@ -74,17 +76,45 @@
         register(ModValues.SNIPER, KemuriBoshiWrapperGoal::new, NemuriBoshiWrapperGoal::new,
                 RenpatsuNamariBoshiWrapperGoal::new, SakuretsuSabotenBoshiWrapperGoal::new, TetsuBoshiWrapperGoal::new);
 
-        // Only brawler and black leg are marked, so requiresEmptyHands is false for swordsman and
-        // sniper.
+        // Of the built-in styles only brawler and black leg are marked, so requiresEmptyHands is
+        // false for swordsman and sniper. Added styles pass their own flag to registerStyle.
         EMPTY_HANDED.add(ModValues.BRAWLER);
         EMPTY_HANDED.add(ModValues.BLACK_LEG);
     }
 
+    /**
+     * Adds a fighting style next to the built-in ones. Call it during mod setup: mobs whose goals
+     * were created before the style was registered do not receive them afterwards.
+     *
+     * @param style      id of the new style, must not be registered yet
+     * @param emptyHands true if the goals of the style only work with empty hands
+     * @param factories  at least one goal factory, in the order create should return the goals
+     * @throws IllegalArgumentException if the id is null or already taken, or if the factories are
+     *                                  empty or contain null; nothing is registered in that case
+     */
+    @SafeVarargs
+    public static synchronized void registerStyle(ResourceLocation style, boolean emptyHands,
+            Function<MobEntity, Goal>... factories) {
+        if (style == null) {
+            throw new IllegalArgumentException("Fighting style id is missing");
+        }
+        if (factories.length == 0 || Arrays.asList(factories).contains(null)) {
+            throw new IllegalArgumentException("Fighting style without valid goals: " + style);
+        }
+        if (STYLES.containsKey(style)) {
+            throw new IllegalArgumentException("Fighting style already registered: " + style);
+        }
+
+        // The flag goes first, so nobody can find the style while its flag is still missing.
+        if (emptyHands) EMPTY_HANDED.add(style);
+        register(style, factories);
+    }
+
     @SafeVarargs
     private static void register(ResourceLocation style, Function<MobEntity, Goal>... factories) {
-        // Arrays.asList wraps the varargs array in a fixed-size list; registering the same style
-        // twice would replace the earlier list.
-        STYLES.put(style, Arrays.asList(factories));
+        // The factories are copied, so changing the passed array later does not change the style.
+        // The put itself would replace an earlier list; registerStyle checks for that beforehand.
+        STYLES.put(style, Collections.unmodifiableList(new ArrayList<>(Arrays.asList(factories))));
     }
 
     public static List<Goal> create(MobEntity entity, @Nullable ResourceLocation style) {
@@ -112,7 +142,8 @@
     }
 
     public static boolean hasStyle(@Nullable ResourceLocation style) {
-        // True for exactly the four registered styles.
+        // True for the four built-in styles and for every style added through registerStyle so
+        // far.
         return style != null && STYLES.containsKey(style);
     }
 
